On the store item detail screen, one cancellation can be requested more than once. Each click on the cancel button opens its own confirmation dialog, even while an earlier cancel request is still waiting for its answer, and every "yes" sends another request. A fast double click followed by two confirmations therefore cancels twice.

A confirmed cancellation should go out once. Clicks made while its request is unanswered should be ignored, and a leftover dialog should not repeat a request that is running or has succeeded. After a failure the user must still be able to try again.

Today `onClick` builds a new confirmation dialog every time it runs, and nothing in `Aux` remembers what happened before. `sendCancelRequest` is just as unconditional: it goes straight to `SessionCleaner.getInstance().cancelSubscription`. The cause of the duplicates is that neither method knows whether a request is already on its way.

There are two ways into the problem. In the first, two quick clicks are both handled before the first dialog takes over the screen, so two dialogs lie on top of each other and each can be answered with "yes". In the second, the user confirms, sees nothing happen while the request is running, clicks again and confirms again. What the server does with the second request is not something I can tell from here. At best it is wasted, and it may well come back as a failure for a subscription that has just been cancelled successfully.

I want `Aux` to keep a small state for its cancellation: `READY`, `SENT` or `DONE`. `onClick` returns early in `SENT` and otherwise sets the state to `READY` before it builds the dialog. `sendCancelRequest` goes ahead only from `READY` and moves to `SENT`. `onSuccess` sets `DONE` and `onFailed` sets `READY`. A plain "request running" flag would be shorter, but it leaves a gap: once the first request has succeeded the flag is clear again, and a second dialog that is still open could send the request once more. `DONE` closes that gap, because only a new click leads out of it.

The other obvious approach is to allow only one dialog at a time. For that I need to know when a dialog has gone away, including when the user leaves it with the back key, and I would have to check what `MaterialDialog` offers there. It would also leave the second route open, because the first dialog has probably closed by the time the user clicks again during a running request. Judging the "yes" itself covers both routes, so I accept that two dialogs can still be stacked and make the extra one harmless.

Take a double click where the user answers "yes" in both dialogs before any reply arrives. Under the present lines `cancelSubscription` is called twice, and if both calls succeed, `refreshAfterCancel` runs twice. Under the new lines the first "yes" finds `READY`, sets `SENT` and sends. The second finds `SENT`, writes a debug line and returns. If the first reply arrives before the second "yes", the state is `DONE` instead, and the second "yes" is dropped in the same way.

Now take a request that fails. At present `onFailed` only writes its log line, and the user can click again. With the new lines it also puts the state back to `READY`, so the next click opens a dialog and its "yes" sends a new request. A second dialog left over from a double click also works as a retry at that point, which I think is right: the user is confirming a cancellation that has not gone through.

The order of assignments matters in two places. `SENT` is set before `cancelSubscription` is called, because a callback that answers during the call would otherwise have its `DONE` or `READY` overwritten. `DONE` is set before `refreshAfterCancel`, so the state is already correct whatever the refresh does. I use a plain field without locking, since clicks arrive on the main thread and the callbacks probably do too, given that `onSuccess` starts a refresh of the screen. That still has to be checked in `SessionCleaner`.

The state belongs to one `Aux` object, so cancellations handled by different listeners do not block each other. The limit is that a new `Aux` created for the same subscription during a running request starts at `READY`. The approach also relies on `SessionCleaner` always answering through one of the two callbacks, because a request that is never answered would leave that listener ignoring clicks. A dropped click gives the user no message, only a debug line. Telling the user would need a new text resource, which I leave out here.

A test should replace `SessionCleaner` with a fake that holds its callback. It should pin down that two confirmations before an answer give one call, that a leftover confirmation after success gives no further call, and that a confirmation after `onFailed` gives a second one. It should also check that a click during `SENT` opens no dialog, and that a click after `DONE` opens one again. The comments that describe an unconditional dialog and request have to change as well, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel-subscription action on the store item detail screen. A click handled by Aux
  * asks the user to confirm in a dialog; answering yes sends a cancel request through
- * SessionCleaner, and success triggers refreshAfterCancel. ButtonStateListener ties a checkbox to
+ * SessionCleaner, unless one is already running or has succeeded since the last accepted click.
+ * Success triggers refreshAfterCancel. ButtonStateListener ties a checkbox to
  * the enabled state of a panel's positive button.
  */
 package com.dradenia.locus.features.store.gui
@@ -19,13 +20,40 @@
 
 class StoreFragmentItemDetail : StoreFragmentBase() {
 
+    /**
+     * Where the cancellation behind one Aux stands. Fast clicks can stack several dialogs, so a
+     * "yes" is judged by this state and not by the dialog that it comes from.
+     */
+    private enum class CancelState {
+        // No request is running; the next "yes" may send one.
+        READY,
+
+        // A request was sent and has not been answered yet.
+        SENT,
+
+        // The last request succeeded; another one needs a new click first.
+        DONE
+    }
+
     inner class Aux(
         private val id: Long,
         private val productItem: ItemInfo
     ) :
         View.OnClickListener {
+        private var cancelState = CancelState.READY
+
         override fun onClick(v: View) {
-            // A new confirmation dialog is built on every click.
+            // While a request is running there is nothing to ask, so the click is dropped.
+            if (cancelState == CancelState.SENT) {
+                Logger.debug(
+                    "StoreFragmentItemDetail",
+                    "onClick() ignored, cancel request is running"
+                )
+                return
+            }
+            // An accepted click asks again, even after an earlier cancellation succeeded.
+            cancelState = CancelState.READY
+            // A new confirmation dialog is built on every accepted click.
             val builder = MaterialDialog.AlertDialogBuilder(
                 hostActivity, true
             )
@@ -45,6 +73,17 @@
         }
 
         private fun sendCancelRequest() {
+            // A second dialog may still be open after the first "yes"; it must not repeat the
+            // request.
+            if (cancelState != CancelState.READY) {
+                Logger.debug(
+                    "StoreFragmentItemDetail",
+                    "sendCancelRequest() ignored, state $cancelState"
+                )
+                return
+            }
+            // Set before the call, so that an answer given during the call is not overwritten.
+            cancelState = CancelState.SENT
             // The request carries the fragment's item ID, the id given to Aux and the product
             // item's ID, in that order.
             SessionCleaner.getInstance().cancelSubscription(object : SessionCleaner.Callback() {
@@ -53,11 +92,13 @@
                         "StoreFragmentItemDetail",
                         "onSuccess($data)"
                     )
+                    cancelState = CancelState.DONE
                     refreshAfterCancel()
                 }
 
-                // Failure is only logged; no refresh is run.
+                // Failure is logged and allows another attempt; no refresh is run.
                 override fun onFailed(i: Int) {
+                    cancelState = CancelState.READY
                     Logger.debug(
                         "StoreFragmentItemDetail",
                         "onFailed()"
